The home-screen view creator mixes two rules when it copies arguments into its payloads: some fields are always written, even as null, and others only when non-empty. Those rules exist only as scattered put calls and if blocks, with each optional key spelled out three times, so a mistyped key compiles and silently loses or mislabels a field. Rework how both payloads are filled so that each field is named once and it is plain at a glance which rule applies to it. The event and source payloads must keep exactly today's contents for every input.

This class fills two maps from the same string arguments. The event payload takes id, type and name. The source payload starts with a fixed internal_subsource of "homescreen" and then takes four internal_ fields. Each of the seven copied fields follows one of two rules: it is written whatever the argument holds, or it is written only when TextUtils.isEmpty says there is something in it. Only comments state those rules as such; in the code itself a reader has to recover them from which put calls sit inside an if and which do not.

The cost shows in the optional fields. For id, internal_tactic and internal_content_stage_name, the key appears as a literal in the emptiness test, again as the payload key and a third time in the lookup of the value. All three must agree, and the compiler checks none of it. If the test asked about one key and the put read another, a filled field could vanish or a null could slip in under a key that is meant to be absent. Adding another optional argument means copying three lines and changing three strings correctly.

I want the choice of rule to be data and the copying to be code. Each payload gets two short lists of keys, one for fields that are always written and one for fields written only when non-empty, and two small private helpers apply those rules to any list. A key then appears once, and the list it stands in says how it is treated. Moving a field from one rule to the other becomes a deliberate, visible act instead of the addition or loss of a surrounding if.

I considered string constants for the keys while leaving the put calls as they are. That would catch a misspelling, but the three mentions per optional field would remain, and testing one constant while storing another would still compile. A single list of keys with a flag on each would also work, but it needs a small type of its own for seven fields, and a bare true or false beside a key reads worse than a list whose name states the rule. Plain string arrays are enough here, and they need no new import.

The tempting side step is to unify the two rules, for instance by dropping every empty or absent field. I am not doing that. A null type or name is present in the event payload today, and the existing comments say that it also reaches the recorded current screen. A key holding null and a missing key are different things to whatever reads the map afterwards, so each field stays under the rule it already has. The fixed internal_subsource does not come from an argument at all, so it keeps its own direct put.

Take an event with id "", type "landing" and name "Home". Under the present lines the emptiness test fails for id, so the map ends up with type "landing" and name "Home" and no id key. Under the new lines the helper for optional keys looks up id, finds it empty and skips it, and the other helper writes the same two entries. With id "42" both versions store all three. If type is missing from the arguments, both store type with a null value, because the unconditional helper does a plain put of whatever the lookup returns.

For the source payload, suppose internal_section is "top", internal_page_type is absent, internal_tactic is "" and internal_content_stage_name is "hero". Today that gives internal_subsource "homescreen", internal_section "top", internal_page_type null and internal_content_stage_name "hero", with no internal_tactic key. The new lines give the same four entries. I also keep the sequence of insertion as it is: id before type and name in the event, and section and page type before tactic and stage name in the source. The maps are HashMaps, so order is hardly a promise, but there is no reason to disturb it.

The comments have to move with the rules. The remarks about an empty id and about type and name possibly being null explain why those fields are treated as they are, so they belong beside the key lists, where someone would change the treatment. The file's opening comment gains a sentence pointing to the lists; what it already says about id, type and name stays true. The tracker registers one instance of this class under "Snowplow_stage_homescreen" through the no-argument constructor, and that keeps working, since I add only private static members. The arrays are never written to after initialisation, so sharing them is harmless.

A test should pin down presence as well as value, because get returns null both for a missing key and for a null one. I would check with containsKey that empty and absent id, internal_tactic and internal_content_stage_name leave no key, and that absent type, name, internal_section and internal_page_type leave a key holding null. One case with every argument filled should compare each whole map, including internal_subsource. Such tests hold equally before and after this rework, which is exactly what makes them useful. TextUtils is an Android class, so they probably need an environment that supplies a working implementation of it.

@@ -4,6 +4,8 @@
  * true, so the view is created even when no previous screen exists. Type and name come straight
  * from the arguments, and id only when non-empty. The source context is added first and the user
  * context second; includeUserContext is not consulted here.
+ * The key lists at the top of the class say which arguments are always copied and which only when
+ * non-empty.
  */
 package com.zennezo.tracking.snowplow.event.screenview;
 
@@ -23,19 +25,24 @@
 import java.util.Map;
 
 public class ScreenViewEventCreatorHomeScreen extends ScreenViewEventCreator<Map<String, String>> {
+    // An empty id is left out instead of stored. The inherited setCurrentScreen then reads null
+    // for it.
+    private static final String[] EVENT_KEYS_WHEN_NOT_EMPTY = {"id"};
+    // Type and name are copied even when absent, so they may be null in the payload and in the
+    // recorded current screen.
+    private static final String[] EVENT_KEYS_ALWAYS = {"type", "name"};
+
+    // Section and page type are always written, possibly as null.
+    private static final String[] SOURCE_KEYS_ALWAYS = {"internal_section", "internal_page_type"};
+    // Tactic and stage name are written only when non-empty.
+    private static final String[] SOURCE_KEYS_WHEN_NOT_EMPTY = {"internal_tactic", "internal_content_stage_name"};
+
     @Nullable
     @Override
     public Map<String, Object> eventPayload(@NonNull Context appContext, @NonNull Map<String, String> arguments, @Nullable Map<String, String> metadata) {
         final Map<String, Object> payload = new HashMap<>();
-        // An empty id is left out instead of stored. The inherited setCurrentScreen then reads
-        // null for it.
-        if (!TextUtils.isEmpty(arguments.get("id"))) {
-            payload.put("id", arguments.get("id"));
-        }
-        // Type and name are copied even when absent, so they may be null in the payload and in the
-        // recorded current screen.
-        payload.put("type", arguments.get("type"));
-        payload.put("name", arguments.get("name"));
+        copyWhenNotEmpty(arguments, payload, EVENT_KEYS_WHEN_NOT_EMPTY);
+        copyAlways(arguments, payload, EVENT_KEYS_ALWAYS);
         return payload;
     }
 
@@ -44,16 +51,8 @@
     public Map<String, Object> sourcePayload(@NonNull Context appContext, @NonNull Map<String, String> arguments, @NonNull Map<String, String> metadata) {
         Map<String, Object> payload = new HashMap<>();
         payload.put("internal_subsource", "homescreen");
-        // Section and page type are always written, possibly as null. Tactic and stage name are
-        // written only when non-empty.
-        payload.put("internal_section", arguments.get("internal_section"));
-        payload.put("internal_page_type", arguments.get("internal_page_type"));
-        if (!TextUtils.isEmpty(arguments.get("internal_tactic"))) {
-            payload.put("internal_tactic", arguments.get("internal_tactic"));
-        }
-        if (!TextUtils.isEmpty(arguments.get("internal_content_stage_name"))) {
-            payload.put("internal_content_stage_name", arguments.get("internal_content_stage_name"));
-        }
+        copyAlways(arguments, payload, SOURCE_KEYS_ALWAYS);
+        copyWhenNotEmpty(arguments, payload, SOURCE_KEYS_WHEN_NOT_EMPTY);
         return payload;
     }
 
@@ -85,4 +84,21 @@
     public String eventSchema() {
         return "iglu:com.snowplowanalytics.mobile/screen_view/jsonschema/1-0-0";
     }
+
+    // Writes every key, with a null value when the argument is absent.
+    private static void copyAlways(@NonNull Map<String, String> arguments, @NonNull Map<String, Object> payload, @NonNull String[] keys) {
+        for (String key : keys) {
+            payload.put(key, arguments.get(key));
+        }
+    }
+
+    // Leaves a key out of the payload when its argument is absent or empty.
+    private static void copyWhenNotEmpty(@NonNull Map<String, String> arguments, @NonNull Map<String, Object> payload, @NonNull String[] keys) {
+        for (String key : keys) {
+            final String value = arguments.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                payload.put(key, value);
+            }
+        }
+    }
 }
